Two scaffold values can only be compared as a whole today. Equality answers yes or no for all three panes together and ignores the role marker, so code moving from one layout to the next cannot learn which pane changed, or that only the role moved, without redoing the comparison itself. We want a scaffold value to report, against an earlier one, exactly which panes differ and whether the role differs, and to answer the same question for the single pane a marker selects. Equality, hashing, pane lookup and construction must keep behaving as they do now.

The class holds three pane values and a role, and the only comparison it offers is equals. That method folds the three pane comparisons into one condition and returns false as soon as any of them fails, so the information about which pane failed is lost. The role is left out on purpose, as the comment above the condition says. Both choices are reasonable for equality, but they leave a gap for anyone who holds an old and a new value and wants to act only on what moved.

The need follows from what the class is for. PaneAnimationMapper asks a scaffold value for the pane belonging to a marker, ScaffoldContent reads role directly, and PaymentScreenContent takes the current value out of a state flow before resolving a marker. Code like that probably deals with successive values, and today each such place would have to write its own pane comparisons and remember that equality is silent about role. The knowledge of which parts make up a scaffold value belongs here.

I am adding changesFrom, which takes the earlier value and returns an int with one bit for each pane that differs and a fourth bit for the role. A set of bits fits because several parts can change at once, and a single result lets a caller test any combination cheaply. Returning a list of markers would read nicely, but I would need the Marker constants for that, and this class only ever receives markers from outside. The bits get public names so that nobody has to write the raw numbers.

Beside it goes hasPaneChanged, for callers that already have a marker in hand. It resolves the marker through valueFor on both values, so the mapping from marker to pane stays in one place. If valueFor yields null for the current value, the method answers false without calling equals on null or looking at the earlier value. I think null is what an unresolvable marker gives, and reporting no change for a pane that does not exist seems the least surprising answer.

Take an earlier value with panes A, B, C and role X, and a current one with A, D, C and role Y, where all the letters are unequal. Today equals gives false and nothing more. With the new method, changesFrom gives 10, which is the secondary bit 2 plus the role bit 8, and hasPaneChanged is true for the secondary marker and false for the primary one. Now take A, B, C on both sides with roles X and Y. Today equals gives true, so the role move cannot be noticed that way; changesFrom gives 8, while equals still gives true.

I considered rewriting equals on top of changesFrom and masking off the role bit, and decided against it. The present condition stops at the first differing pane, whereas changesFrom always has to look at all three, so sharing the code would make every comparison where the primary or secondary pane differs do more work. Adding role to equality would be worse: values that are equal now would stop being equal, and a state flow probably relies on equality to decide whether to publish. So the condition stays as it is, and only its comment grows to point at where a role difference can be found. Role itself is compared by identity, which suits Marker if it is an enum, as its use of an ordinal suggests; that is worth confirming.

Both methods expect a real earlier value, and changesFrom fails on null just as any field access would; a caller showing its first layout has nothing to compare with and should not ask. A test should pin down zero for two values with the same panes and role, each bit on its own, a combination such as the 10 above, and the role-only case, where equals is true while changesFrom is not zero. It should also check hasPaneChanged for each of the three markers against the matching bit.

@@ -1,11 +1,19 @@
 /*
  * Holds the values of three panes plus a role marker, and valueFor resolves a marker's ordinal to
- * the matching pane. Construction also creates two DISdkContextType holders, each wrapping a
+ * the matching pane. changesFrom and hasPaneChanged compare an instance with an earlier one pane by
+ * pane, and changesFrom covers the role marker as well.
+ * Construction also creates two DISdkContextType holders, each wrapping a
  * ScaffoldMotionFactory that receives this instance and index 0 or 1.
  */
 package unnamed;
 
 public final class ThreePaneScaffoldValue {
+    // Bits returned by changesFrom: one for each pane and one for the role marker.
+    public static final int PRIMARY_CHANGED = 1;
+    public static final int SECONDARY_CHANGED = 2;
+    public static final int TERTIARY_CHANGED = 4;
+    public static final int ROLE_CHANGED = 8;
+
     public final PaneValue primary;
     public final PaneValue secondary;
     public final PaneValue tertiary;
@@ -40,6 +48,32 @@
         return this.primary;
     }
 
+    // Returns the bits of everything that differs from previous, or 0 when the three panes and the
+    // role are all the same.
+    public final int changesFrom(ThreePaneScaffoldValue previous) {
+        int changes = 0;
+        if (!this.primary.equals(previous.primary)) {
+            changes |= PRIMARY_CHANGED;
+        }
+        if (!this.secondary.equals(previous.secondary)) {
+            changes |= SECONDARY_CHANGED;
+        }
+        if (!this.tertiary.equals(previous.tertiary)) {
+            changes |= TERTIARY_CHANGED;
+        }
+        if (this.role != previous.role) {
+            changes |= ROLE_CHANGED;
+        }
+        return changes;
+    }
+
+    // Answers for the single pane that valueFor picks for the marker. A marker that resolves to no
+    // pane counts as unchanged.
+    public final boolean hasPaneChanged(Marker marker, ThreePaneScaffoldValue previous) {
+        PaneValue current = valueFor(marker);
+        return current != null && !current.equals(previous.valueFor(marker));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,7 +83,8 @@
         }
         ThreePaneScaffoldValue threePaneScaffoldValue = (ThreePaneScaffoldValue) obj;
         // Equality and hash use only the three panes and ignore role and the motion holders, so
-        // values that differ only in role are equal.
+        // values that differ only in role are equal. changesFrom reports such a difference through
+        // ROLE_CHANGED, so it can be nonzero for two equal values.
         if (!this.primary.equals(threePaneScaffoldValue.primary) || !this.secondary.equals(threePaneScaffoldValue.secondary) || !this.tertiary.equals(threePaneScaffoldValue.tertiary)) {
             return false;
         }
